The totals for the selected rows in the commission detail list can come out slightly wrong. Each row's amount or commission is rounded to two decimals, but the sum of those rounded values is not always a two-decimal figure: rows of 0.10 and 0.20 total 0.30000000000000004. These are money figures, so both the performance total and the commission total should equal the exact sum of the rounded rows. Keep the per-row rounding, the double result and 0.0 for an empty selection. Text that is empty or not a finite number should fail with NumberFormatException.

Both summary methods have the same shape. For each selected row they parse the text, format it to two decimals with Locale.US, parse the formatted string back into a double and add it to a running double. The formatting step shows the intent clearly: each row should count as a whole number of cents, and the total should be the sum of those cents.

The intent is lost one step later. Turning "0.10" back into a double gives the nearest binary value, not a tenth, and each += rounds again in binary. So the values being added are only approximately two-decimal numbers, and nothing after the loop corrects the sum. getSelectPerformance returns performance as it stands and getSelectCommission returns commission the same way.

Small inputs are enough to show it. With two selected rows whose amounts are "0.10" and "0.20", the present loop goes from 0 to 0.1 and then to 0.30000000000000004, and that is what comes back. With ten selected rows of "0.10" it returns 0.9999999999999999 instead of 1.0. The second case is the nastier one, because the error falls below the true figure: anything that cuts the value to two decimals rather than rounding it gets 0.99, a full cent short.

This matters because the result feeds a real figure. The commission detail screen takes one of these two totals as its selected amount, getSelectPerformance when commissionStatus is 1 and getSelectCommission otherwise. It probably displays that number, and whether it formats it first still has to be checked. Either way, I don't want a correct total to depend on how the caller happens to print it, so the adapter should hand over a clean value.

The fix I settle on is to keep the running sum in BigDecimal. The formatted string already holds the exact two-decimal figure, so it can go straight into new BigDecimal(...) without passing through a double again. Adding such values is exact, however many rows are selected, and the only conversion to binary is the doubleValue call at the end. For "0.10" and "0.20" the sum is 0.30 and the method returns 0.3; for the ten rows it is 1.00 and the method returns 1.0. Commissions of "1.10" and "2.20" go from 3.3000000000000003 to 3.3.

A cheaper option is to leave the double sum alone and round it once before returning. For totals of ordinary size that would give the same answers, since the drift is far smaller than half a cent. But it lets the error build up and then hides it, and the reader has to work out why that is safe. Summing in decimal removes the cause, and the code says what it means.

Another option is to drop the per-row rounding and round only the total. That changes results rather than repairing them. Three rows of "0.004" count as 0.00 each today and total 0.0; rounding only at the end would give 0.01. The comment on getSelectPerformance states that each amount is rounded first, so that rule is deliberate and stays.

I also considered building the BigDecimal directly from the row's text and using setScale. It looks neater, but it accepts a different set of inputs: Double.parseDouble tolerates surrounding whitespace, while the BigDecimal constructor does not. It would also replace the rounding done by String.format with a second rounding rule that I would have to prove equal. Keeping Double.parseDouble and the same "%.2f" format means every row contributes the same two-decimal figure as before, and only the addition differs.

There is one difference at the edge of the input range. Double.parseDouble accepts "NaN" and "Infinity", and today those survive formatting and turn the whole total into NaN or an infinity. The BigDecimal constructor rejects both with NumberFormatException. I think that is right: such text is not an amount, and the existing comments already promise an exception for non-numeric text. Empty text still fails in Double.parseDouble with the same exception type as now.

The return type stays double. The screen assigns the result to a double, so returning BigDecimal would break that assignment for no benefit there. The nearest double to a two-decimal total prints as that total at any realistic size, which is all the caller needs. With nothing selected, the sum stays BigDecimal.ZERO and doubleValue gives 0.0, as today.

Both methods need the same conversion from text to a two-decimal value, so I put it in one private static helper rather than repeating the format call. The remark about Locale.US moves there with the code it explains, and it still applies: a comma as the decimal separator would be just as unreadable to BigDecimal as it is to parseDouble. The comments on the two methods have to mention the decimal sum and the refusal of non-finite text, and the description at the top of the class gets the same correction about how totals are formed.

A test should select rows with "0.10" and "0.20" and compare with 0.3 using no tolerance, since a tolerance would let the old behaviour pass. Ten rows of "0.10" giving exactly 1.0 covers the accumulation case, and the commission method deserves its own pair, such as "1.10" and "2.20". Three rows of "0.004" giving 0.0 pins down per-row rounding. Beyond that, an unselected row must not count, an empty selection must give 0.0, and both "" and "NaN" must raise NumberFormatException.

@@ -2,7 +2,8 @@
  * Shows commission details in three layouts, chosen by each item's type. Type 1 is a single deal.
  * Types 2 and 3 are settlements, each with a nested list of deals drawn by a child adapter. Each
  * item's select flag sets the selected look and drives the summary methods, which sum rounded
- * amounts or commissions and collect ids. A click on a child row posts that deal's id on
+ * amounts or commissions in decimal, so that totals carry no binary error, and collect ids.
+ * A click on a child row posts that deal's id on
  * LiveEventBus. Some action layouts are hidden when the user holds a matching permission string.
  */
 package com.valtalor.broker.adapter.saas;
@@ -21,6 +22,7 @@
 import com.valtalor.broker.http.api.saas.BrokerSaasCommissionDetailApi;
 import com.valtalor.broker.utils.SaasPermissionsUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -145,34 +147,34 @@
   /**
    * Adds up the amounts of the selected rows, each rounded to two decimals first. For example,
    * "3.14159" becomes "3.14" and "2.5" becomes "2.50", so the sum is 5.64. With no rows selected,
-   * the result is 0.0. Empty or non-numeric amount text makes parseDouble throw.
+   * the result is 0.0.
+   *
+   * The rounded amounts are added in decimal and turned into a double only once, at the end. So
+   * "0.10" and "0.20" give 0.3, where adding doubles would give 0.30000000000000004. Amount text
+   * that is empty or not a finite number makes this throw NumberFormatException.
    */
   public double getSelectPerformance() {
-    double performance = 0;
+    BigDecimal performance = BigDecimal.ZERO;
     for (BrokerSaasCommissionDetailApi.DataDTO.ListDTO listDTO : getData()) {
       if (listDTO.isSelect()) {
-        // Locale.US fixes the decimal point. A locale that uses a comma would format "3,14", which
-        // parseDouble cannot read back.
-        String format = String.format(Locale.US, "%.2f", Double.parseDouble(listDTO.getAmount()));
-        performance += Double.parseDouble(format);
-      }
-    }
-    return performance;
-  }
-
-  /**
-   * Same rounding as getSelectPerformance, for the commission. Both arrive as text: empty or
-   * non-numeric text makes parseDouble throw NumberFormatException.
+        performance = performance.add(toTwoDecimals(listDTO.getAmount()));
+      }
+    }
+    return performance.doubleValue();
+  }
+
+  /**
+   * Same rounding and decimal sum as getSelectPerformance, for the commission. Both arrive as
+   * text: text that is empty or not a finite number makes this throw NumberFormatException.
    */
   public double getSelectCommission() {
-    double commission = 0;
+    BigDecimal commission = BigDecimal.ZERO;
     for (BrokerSaasCommissionDetailApi.DataDTO.ListDTO listDTO : getData()) {
       if (listDTO.isSelect()) {
-        String format = String.format(Locale.US, "%.2f", Double.parseDouble(listDTO.getTotalCommission()));
-        commission += Double.parseDouble(format);
-      }
-    }
-    return commission;
+        commission = commission.add(toTwoDecimals(listDTO.getTotalCommission()));
+      }
+    }
+    return commission.doubleValue();
   }
 
   /**
@@ -235,4 +237,17 @@
     }
     return ids;
   }
+
+  /**
+   * Rounds one row's money text to two decimals and keeps it as an exact decimal, ready to be
+   * summed. For example, "3.14159" becomes 3.14 and "2.5" becomes 2.50.
+   */
+  private static BigDecimal toTwoDecimals(String text) {
+    // Locale.US fixes the decimal point. A locale that uses a comma would format "3,14", which
+    // BigDecimal cannot read back.
+    String format = String.format(Locale.US, "%.2f", Double.parseDouble(text));
+    // The string goes straight into BigDecimal. Going through a double again would bring back the
+    // binary error. "NaN" and "Infinity" pass parseDouble but are refused here.
+    return new BigDecimal(format);
+  }
 }
